A filter layout can be checked, but the answers are too thin to act on. The duplicate check only says that some horizontal or vertical field is repeated, not which one. Required fields without a marker come to light one exception at a time. Only the fixed axis can be asked whether it is in use or what values it holds.

Callers should be able to get all repeated fields and all required but unassigned fields in one go, and to ask the same questions of any axis. The existing checks must keep their answers, so that a form can point at every field needing attention.

The group already knows everything a form needs to explain a bad layout, but it gives most of that knowledge away as a single boolean. hasDuplicateMarker walks the items, remembers whether a horizontal and a vertical one have been seen, and returns true as soon as one of them comes up again. At that moment it is holding the offending FilterItem in a local variable, and it throws that away. A caller who wants to highlight the field has to repeat the walk outside.

The unassigned case has a similar limit from a different cause. hasRequiredMarkers rejects an unmarked item that cannot be skipped by throwing FIELD_NOT_ASSIGNED, and an exception ends the check at the first such item. With three required fields left open, the user learns about them one by one. That is fine for a guard, but it is a poor source for a form that wants to mark all of them.

The third gap is that the marker queries are tied to one axis. hasFixMarker and collectMarked both compare against PivotMarker.FIX, so nobody can ask whether the horizontal axis is taken, or by what, although the loops would be identical. Once duplicates are reported this matters more, because the natural follow-up to "this field repeats the axis" is "which field had it first".

I want to leave the existing methods in place with their signatures and build the fuller answers beside them. FilterValueUpdater keeps a FilterGroup and takes one in its constructor, so this class is used by more than the form, and nothing here should force a change on it. The old methods become short questions put to the new ones where the logic is the same.

For duplicates I turn the existing scan into collectDuplicates and let hasDuplicateMarker ask whether that list is empty. The two booleans already do the right bookkeeping: where the scan returned true, it now records the current field and carries on. Setting the flag again after a repeat is harmless. I prefer a list to a method that returns just the first repeat, because both axes can clash at once, and a single result would bring back the same one-at-a-time experience that makes the unassigned check awkward.

Take a layout of H, V, H, V. Today hasDuplicateMarker returns true at the third item and never looks at the fourth. With the new code, collectDuplicates returns the third and fourth items in that order, and hasDuplicateMarker still returns true. For H, V and two fixed items, neither flag is met a second time, so the list is empty and the boolean is false, as it is now.

The cost is that hasDuplicateMarker no longer stops at the first clash. It asks every item for its marker, which is probably a plain getter, and the number of filter fields in one group is probably small. Keeping a second, early-exit copy of the scan would save next to nothing and leave two definitions of a duplicate that could drift apart. The comment that speaks of returning at the third item has to change with it, since it describes the early exit.

I report only the later items as duplicates, not the one that took the axis first. The earlier field is not wrong by itself, and some callers will want to mark just the newcomers. Those who want both can pass the marker of a repeated item to findItem, which returns the first holder in insertion order, or to collectItems, which returns everyone on that axis.

findItem is the loop of hasFixMarker with the constant replaced by a parameter and the field returned in place of true. hasMarker then tests that result against null, and hasFixMarker calls hasMarker with FIX. A null result can only mean that nothing matched, because a null entry in the group would already fail when asked for its marker. For H, F, F, hasFixMarker returns true at the second item today, and findItem with FIX returns that same second item.

Values get the same treatment. collectMarked returns the values of fixed items in item order, and it now delegates to collectValues, whose loop is unchanged apart from the comparison. I keep the value read inside that loop and do not derive it from collectItems, so each item is still asked for its marker and then its value before the next one is touched. For a fixed item worth A, a horizontal one worth B and a fixed one worth C, collectMarked gives A and C as before, and collectValues for the horizontal axis gives B.

For unassigned fields I leave hasRequiredMarkers alone and add collectUnassigned next to it. Making the exception carry several fields would change what callers catch, and would probably need a new message text as well. The new method applies the rule that the check's comment states: no marker, and canSkip is false. Given a horizontal item, a required unmarked X, a skippable unmarked Y and a required unmarked Z, the check speaks only of X, while the list holds X and Z. A missing vertical item is not part of this list, since no single field is to blame for it.

XmlFilter.stopFlag needs care because it cuts these loops short. In hasFixMarker and collectMarked the loop breaks after the first item when it is set, and in hasDuplicateMarker the comparisons are disabled too, so the answer is always false. I carry each behaviour over where its loop is reused. collectItems follows the first pattern. collectUnassigned follows the second and yields an empty list under the flag, which seems the safer reading for a method that accuses fields of being incomplete.

A null axis deserves a sentence in the comment. The comparison is by identity, so asking for null simply matches unmarked items. That is a sensible meaning and needs no guard, but it differs from collectUnassigned because it includes the skippable ones. The lists returned are all freshly built, so a caller can sort or trim them without disturbing the group, and I stay with raw ArrayList because that is what the class already returns.

Tests should pin down the order and content of the duplicates for H, V, H, V and for three horizontal items, where the second and third are expected, and an empty result when only the fixed axis repeats. They should also cover X and Z being listed without Y, findItem returning the first holder and then null for an empty axis, and an empty group. Finally, hasFixMarker, collectMarked and hasDuplicateMarker should be compared on the same layouts with the general methods, so the old answers stay tied to the new ones.

@@ -5,7 +5,9 @@
  * FilterValueUpdater and appends the old horizontal and vertical entries after the new ones. The
  * marker checks validate a layout: hasRequiredMarkers demands a vertical item and rejects unmarked
  * items that cannot be skipped, while hasDuplicateMarker reports a repeated horizontal or vertical
- * item.
+ * item. For pointing at the fields themselves, collectUnassigned and collectDuplicates list every
+ * offending item, and hasMarker, findItem, collectItems and collectValues answer for any one axis.
+ * None of these queries changes the group.
  */
 package feature.spread.options;
 
@@ -114,6 +116,28 @@
     public void clearListeners(ActionListener listener) {
         removeListenerFrom(listener);
         items.clear();
+    }
+
+    /**
+     * Unmarked items that cannot be skipped, in item order. hasRequiredMarkers throws for the first
+     * of them only; this lists them all, so that each can be shown to the user. Skippable items are
+     * left out, and a missing vertical item is not reported here.
+     */
+    public ArrayList collectUnassigned() {
+        boolean flag = XmlFilter.stopFlag;
+        ArrayList result = new ArrayList();
+        int i = 0;
+        while(i < size()) {
+            FilterItem field = getItem(i);
+            PivotMarker marker = field.getPivotMarker();
+            if((marker == null) && !flag) {
+                if(!field.canSkip())
+                    result.add(field);
+            }
+            i++;
+            if(flag) break;
+        }
+        return result;
     }
 
     /**
@@ -162,27 +186,69 @@
      * True at the first fixed item.
      */
     public boolean hasFixMarker() {
-        int i = 0;
-        while(i < size()) {
-            FilterItem field = getItem(i);
-            PivotMarker marker = field.getPivotMarker();
-            if(marker == PivotMarker.FIX) return true;
-            i++;
-            if(XmlFilter.stopFlag) break;
-        }
-        return false;
+        return hasMarker(PivotMarker.FIX);
+    }
+
+    /**
+     * True if at least one item is placed on the given axis; e.g. H, F, F returns true for
+     * horizontal and for fix, and false for vertical.
+     */
+    public boolean hasMarker(PivotMarker axis) {
+        return findItem(axis) != null;
+    }
+
+    /**
+     * First item in insertion order that is placed on the given axis, or null if there is none.
+     * For an axis reported by collectDuplicates this is the item that took it first. A null axis
+     * looks for an unmarked item, whether it can be skipped or not.
+     */
+    public FilterItem findItem(PivotMarker axis) {
+        int i = 0;
+        while(i < size()) {
+            FilterItem field = getItem(i);
+            PivotMarker marker = field.getPivotMarker();
+            if(marker == axis) return field;
+            i++;
+            if(XmlFilter.stopFlag) break;
+        }
+        return null;
     }
 
     /**
      * Values of the fixed items, in item order.
      */
     public ArrayList collectMarked() {
-        ArrayList result = new ArrayList();
-        int i = 0;
-        while(i < size()) {
-            FilterItem field = getItem(i);
-            PivotMarker marker = field.getPivotMarker();
-            if(marker == PivotMarker.FIX)
+        return collectValues(PivotMarker.FIX);
+    }
+
+    /**
+     * All items placed on the given axis, in item order. The list is built anew on each call, so
+     * changing it does not affect the group. A null axis collects the unmarked items.
+     */
+    public ArrayList collectItems(PivotMarker axis) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        while(i < size()) {
+            FilterItem field = getItem(i);
+            PivotMarker marker = field.getPivotMarker();
+            if(marker == axis)
+                result.add(field);
+            i++;
+            if(XmlFilter.stopFlag) break;
+        }
+        return result;
+    }
+
+    /**
+     * Values of the items placed on the given axis, in item order.
+     */
+    public ArrayList collectValues(PivotMarker axis) {
+        ArrayList result = new ArrayList();
+        int i = 0;
+        while(i < size()) {
+            FilterItem field = getItem(i);
+            PivotMarker marker = field.getPivotMarker();
+            if(marker == axis)
                 result.add(getItem(i).getValue());
             i++;
             if(XmlFilter.stopFlag) break;
@@ -191,10 +257,20 @@
     }
 
     /**
-     * True once a second horizontal or a second vertical item is seen, while any number of fixed
-     * items is allowed; e.g. H, V, H returns true at the third item.
+     * True if there is a second horizontal or a second vertical item, while any number of fixed
+     * items is allowed; e.g. H, V, H returns true.
      */
     public boolean hasDuplicateMarker() {
+        return !collectDuplicates().isEmpty();
+    }
+
+    /**
+     * Items that repeat a horizontal or vertical marker already taken by an earlier item, in item
+     * order; e.g. H, V, H, V returns the third and the fourth item. The earlier item is not part
+     * of the list, findItem returns it. Fixed items never count as repeated.
+     */
+    public ArrayList collectDuplicates() {
+        ArrayList result = new ArrayList();
         boolean flag = XmlFilter.stopFlag;
         boolean markerDFound = false;
         boolean markerEFound = false;
@@ -204,17 +280,17 @@
             PivotMarker marker = field.getPivotMarker();
             if((marker == PivotMarker.HORIZONTAL) && !flag) {
                 if(markerDFound)
-                    return true;
+                    result.add(field);
                 markerDFound = true;
             }
             if((marker == PivotMarker.VERTICAL) && !flag) {
                 if(markerEFound)
-                    return true;
+                    result.add(field);
                 markerEFound = true;
             }
             i++;
             if(flag) break;
         }
-        return false;
+        return result;
     }
 }
